A ticket carries its price, real price and count as text that may be empty, and every screen that needs an amount converts and multiplies them itself. That repeats the arithmetic and leaves each reader to deal with blanks. The ticket should be able to say what one unit costs to pay, what its line comes to, how much is saved against the listed price, and what a list of tickets comes to, counting only selected tickets that are not disabled. Amounts stay in fen and exact. A missing, unreadable or negative figure must come out as unknown, never as free. The existing text values stay as they are.

The bean holds price, realprice and count as strings that start out empty. The comments beside them are frank about the consequence: the empty default does not parse as a number, so any reader that converts it must handle that case, and the same rule holds for count before any arithmetic. The header says it more broadly, with numbers, flags and times parsed by whoever reads them. So the class states an obligation and gives its readers nothing to meet it with.

That obligation is not theoretical. The calendar screen multiplies Integer.parseInt of the count by Double.parseDouble of the real price to show a total, and the order detail screen shows price next to count. The first throws NumberFormatException as soon as either text is empty, and every further screen that needs a total has to write the same expression again. The three inputs all live in this bean, so this is where the multiplication belongs.

The first question is which price to multiply. The header says that several screens fill the same type and that which fields hold values depends on whatever set them. The ticket screens show realprice, while the order detail shows price, so I infer that realprice is probably the amount actually charged and price the listed one. payableUnitPrice therefore takes realprice when it holds a usable number and falls back to price when it does not.

The second question is what to return when there is no usable number. Zero is tempting because it never breaks a caller, but for money it is the wrong answer: a ticket whose price did not arrive would be shown as free. Letting NumberFormatException escape only moves today's problem. I return null for unknown and say so on each method, so a screen can decide whether to show a placeholder or hold back the checkout button. A genuine "0" still comes back as zero, which keeps free tickets distinct from unpriced ones.

The third question is the numeric type. The class comment says prices are in fen, which suggests whole numbers and would allow long. Yet the calendar screen reads realprice as a double, so I cannot rule out text such as "1250.0", and a long parse would reject it. BigDecimal reads both forms and multiplies without binary rounding, and it comes from the standard library, so one import covers it. No scaling to yuan happens here, because the screens already pass amounts through their own dividing helper.

All the conversion goes through one private helper, toNumber. It returns null for null text, trims the rest, and turns a failed parse into null. It also treats a negative number as unknown, since neither a ticket price nor a count makes sense below zero and a negative line would quietly lower a total. Null text matters because the bean is Serializable and a setter can be given null, so the empty default is not a guarantee.

Take a ticket with price "2500", realprice "1999" and count "3". Today the calendar expression gives the double 5997.0, which is then turned into text. Under the new methods payableUnitPrice gives 1999, payableAmount gives 5997, and savedAmount gives 7500 minus 5997, which is 1503. The figures agree with the existing arithmetic, and they now come from one place that any screen can ask.

Now take a ticket with price "2500", realprice empty and count "2". The calendar expression throws on the empty realprice. The new code falls back to the listed price, so the unit price is 2500, the amount is 5000 and the saving is 0. If count is empty as well, the unit price is still 2500 but both the amount and the saving are null, because a catalogue entry that nobody has put in a basket has no line total yet.

savedAmount has an edge of its own. When the listed price is missing but the real price is there, the amount is known and there is simply nothing to compare it with, so it returns zero. When the real price is above the listed one, the difference would be negative, and a negative saving on a screen reads as nonsense, so I floor it at zero. It calls toNumber on count a second time, which is safe because a non-null amount already proves that count parses.

The list total needs the two flags. The cart screen compares getIs_selected with "1" and getIsEnable with "0", so I reuse exactly those values in countsInTotal: a ticket counts when it is selected and is not marked "0" for enabled. I take "0" to mean disabled from the field's name, which is probably right but worth confirming against the cart's branch. An empty isEnable counts as enabled, because only "0" is singled out, while an empty is_selected does not count as selected.

sumPayable walks the tickets and skips those that do not count. If one that does count has an unknown amount, the whole sum is null. Skipping it instead would understate what the buyer owes, and nobody would notice until payment. An empty list, or one with nothing selected, gives zero, because there really is nothing to pay. An unpriced ticket that is not selected does no harm, since its amount is never asked for.

I considered changing the fields themselves to numeric types, which would be the cleaner model. But the getters return strings that the screens concatenate, compare and parse, and the request-building code reads this bean's text values too, so that would touch every one of them. I also keep the new method names free of the get and is prefixes. Should some library map this bean by its properties, derived amounts will not turn up as extra fields. No new instance field is introduced, so the serialized data gains nothing either.

Some comments must change along with the behaviour. The header can no longer say that every number is parsed by its reader, and the note on the flags can no longer say that their values are not checked here. The setters still accept any text, and that part is worth keeping in the wording. The comments on price and count now point to the methods that carry out the rule they describe, and realprice gets a line on its precedence.

Tests should pin the two examples above, plus a blank count, a non-numeric price, a negative count and a real "0" price, so that unknown and free never merge. For the list total they should cover a selected ticket, an unselected one without a price, a disabled one, and a selected one without a price that makes the sum null. One thing I leave as it is: a fractional count such as "1.5" is multiplied as it stands, since no ticket should carry one and rounding it would hide the bad data. Moving the calendar screen over to payableAmount is a natural follow-up, but its present expression keeps working without it.

@@ -1,14 +1,17 @@
 /*
  * Carries one ticket's data as text fields that all default to the empty string, plus the list of
  * individual ticket items attached to it. Several screens fill this same type, so which fields
- * hold values depends on whatever set them. Numbers, flags and times stay as strings and are
- * parsed by whoever reads them. The bean is Serializable, and so is each MTicketItem in its list,
+ * hold values depends on whatever set them. Numbers, flags and times stay as strings. The amounts
+ * to pay are worked out here from price, realprice and count; everything else is parsed by
+ * whoever reads it. The bean is Serializable, and so is each MTicketItem in its list,
  * so a whole bean can be passed between screens.
  */
 package com.sellatec.mtickets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子票（票种、购物车中的票、订单中的子订单）；价格为分，文字字段未返回时为空串
@@ -27,12 +30,16 @@
 	private String name = "";
 	/**
 	 * Kept as text; the empty default does not parse as a number, so any reader that converts it
-	 * must handle that case.
+	 * must handle that case, as payableUnitPrice does.
 	 */
 	private String price = "";
+	/**
+	 * Takes precedence over price in the payable amounts whenever it holds a usable number.
+	 */
 	private String realprice = "";
 	/**
-	 * Also text, with the same rule: the empty default must be handled before any arithmetic.
+	 * Also text, with the same rule: the empty default must be handled before any arithmetic, as
+	 * payableAmount does.
 	 */
 	private String count = "";
 	private String date_type = "";
@@ -47,7 +54,8 @@
 	private String pic = "";
 	private String isEnable = "";
 	/**
-	 * is_selected and isEnable are string flags whose values are not checked here;
+	 * is_selected and isEnable are string flags. The setters accept any text; countsInTotal takes
+	 * "1" in is_selected as selected and "0" in isEnable as disabled.
 	 * CartMerchantBean keeps its own boolean selected flag per merchant.
 	 */
 	private String is_selected = "";
@@ -119,6 +127,58 @@
 		this.count = count;
 	}
 
+	/**
+	 * Price to pay for one ticket, in fen: realprice, or price when realprice holds no usable
+	 * number. Null means unknown, which is not the same as free.
+	 */
+	public BigDecimal payableUnitPrice() {
+		BigDecimal real = toNumber(realprice);
+		return real != null ? real : toNumber(price);
+	}
+
+	/**
+	 * Unit price times count, in fen; null when either of them is unknown.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal unit = payableUnitPrice();
+		BigDecimal quantity = toNumber(count);
+		if (unit == null || quantity == null) {
+			return null;
+		}
+		return unit.multiply(quantity);
+	}
+
+	/**
+	 * What the whole line saves against the listed price, in fen. Zero when there is no higher
+	 * listed price, null when the payable amount itself is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal amount = payableAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal listed = toNumber(price);
+		if (listed == null) {
+			return BigDecimal.ZERO;
+		}
+		return listed.multiply(toNumber(count)).subtract(amount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a price or count text; null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDate_type() {
 		return date_type;
 	}
@@ -215,6 +275,32 @@
 		this.is_selected = is_selected;
 	}
 
+	/**
+	 * Whether sumPayable includes this ticket: it is selected and not disabled.
+	 */
+	public boolean countsInTotal() {
+		return "1".equals(is_selected) && !"0".equals(isEnable);
+	}
+
+	/**
+	 * Sum of the payable amounts, in fen, of the tickets that count. Null as soon as one of those
+	 * has an unknown amount, so that the sum is never too low without notice.
+	 */
+	public static BigDecimal sumPayable(List<MTicketBean> tickets) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MTicketBean ticket : tickets) {
+			if (!ticket.countsInTotal()) {
+				continue;
+			}
+			BigDecimal amount = ticket.payableAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
